The order amount is only available as the raw text from the server, so every screen that sums or compares amounts has to parse it itself. Null, blank or malformed text makes that fail. The order should offer its amount as a number, with a safe result for bad text.

Today `OrderProductAmt` is a plain string with a getter and a setter. The field's own comment admits the gap: a total over several orders needs each value parsed, and null or malformed text makes that fail. The amount comes straight from `js3.getString("OrderProductAmt")` when orders are built from the response, so nothing upstream guarantees the text is numeric. Any caller that totals amounts has to repeat the parse-and-guard logic, and the obvious version throws. That happens with `NumberFormatException` on bad text and `NullPointerException` on a null.

I want a numeric accessor next to the string getter that always returns a usable value. I keep the string field and its getter and setter exactly as they are, because the JSON parsing code and probably the display code rely on them, and the field is part of the serialized form. Changing the field's type would break those callers and saved objects. So I add a method rather than replacing anything. It returns a `double` and needs no new import. The amount is only read for display and simple totals, so I think `double` is adequate here. It trims the text, returns 0 for null or empty text, and catches `NumberFormatException` to return 0 for anything unparseable. Zero is the neutral element for a sum, which is the use the comment names.

The trade-off is that 0 cannot tell "free" apart from "missing". Callers that need to know the difference can still check the string getter. I note this in the method's comment. The field comment also has to change, since it no longer holds that parsing is left to callers. Adding a method has no effect on serialization, and `serialVersionUID` stays at 1.

A test should pin these cases. "35.00" gives 35.0 where today a caller would have to parse it. " 12.5 " gives 12.5. Null gives 0 where a naive `Double.parseDouble` call throws. "" and "abc" give 0 where today the same call throws `NumberFormatException`. Setting the amount again must change the numeric value too, since nothing is cached.

@@ -22,8 +22,8 @@
 	private String OrderId; // 订单ID
 	private String OrderNumber; // 订单号
 	/**
-	 * The amount stays text; a total over several orders needs each value parsed, and null or
-	 * malformed text makes that fail.
+	 * The amount stays text as received; getOrderProductAmtValue() gives it as a number, with 0
+	 * for null, blank or malformed text, so totals over several orders do not fail.
 	 */
 	private String OrderProductAmt; // 订单金额
 	/**
@@ -136,6 +136,25 @@
 		OrderProductAmt = orderProductAmt;
 	}
 
+	/**
+	 * Returns the amount parsed as a number, or 0 when it is null, blank or not a number. A
+	 * result of 0 does not tell a free order from a missing amount; check the text for that.
+	 */
+	public double getOrderProductAmtValue() {
+		if (OrderProductAmt == null) {
+			return 0;
+		}
+		String amt = OrderProductAmt.trim();
+		if (amt.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amt);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOrderStatus() {
 		return OrderStatus;
 	}
